The rank icon that battleLevelSmallDrawable puts beside a text is always drawn at a fixed share of the image's own size: a tenth for the last tier, half for every other tier. A layout therefore cannot fit the icon to its text, and its height depends on the dimensions of each image.

Let a layout give the icon height in pixels through a battleLevelSmallDrawableSize attribute next to battleLevelSmallDrawable. Every tier then gets that height, with the image's proportions kept. Layouts and callers that give no height, or a height of zero or less, must see exactly today's sizes.

battleLevelSmallDrawable loads an icon from smallLevel and hands it to setCompoundDrawables, which draws a drawable at whatever bounds it already has. The adapter therefore has to set the bounds itself, and it does so in two places. In the last tier it divides intrinsicWidth and intrinsicHeight by 10, and for any other matching child it divides them by 2. Both divisors are literals, so neither a layout nor a Kotlin caller has any influence on the result.

The two divisors suggest that the last-tier image is probably much larger than the others, and that 10 and 2 were picked to make the icons look similar. That only works while the image files keep their present dimensions. It also fixes one icon size for every text, although a dialog title and a small list label need different ones. The battle room binding uses this adapter for both friendRank and myRank, and JoinBattlePopupView calls it directly for mUserLevel, so it already serves more than one screen.

Take a 200 by 200 image. Under the present lines it gets bounds of 20 by 20 in the last tier and 100 by 100 in any other tier. If a layout wants 48 pixels in both cases, there is no way to ask for it. With the new attribute set to 48, both branches produce 48 by 48, because the height comes from the layout and the divisor is no longer used.

An image that is not square shows why only the height should be given. A 120 by 150 image outside the last tier is 60 by 75 today. With a height of 48 its width becomes 48 times 120 divided by 150, which is 38.4 and rounds to 38. The proportions are kept up to that rounding, and the layout author does not need to know the shape of each tier's image. Height is the useful dimension here because the icon stands to the left of the text and has to agree with its line.

I add the option as a second adapter with the same function name and a third parameter, size. It is a Float because a dimension resource in a binding expression arrives as a float number of pixels. BindingAdapter requires all of its attributes by default, so data binding uses the three-parameter function only when a layout sets both battleLevelSmallDrawable and battleLevelSmallDrawableSize. A layout that sets only the first attribute still resolves to the two-parameter function. The size attribute on its own has no adapter, which is right, since there would be no icon to size.

The two-parameter function has to stay as it is for its callers. The generated binding class calls it statically with a TextView and an int, and the popup calls it with two arguments as well. I keep its signature, its annotation and JvmStatic, and let it call the new function with 0f. A default argument with JvmOverloads looks shorter, but the annotation would then probably be copied to an overload whose parameter count does not fit its attributes. Two explicit functions avoid that question.

Zero is a natural value for "no height given". When a bound size is a null boxed value, data binding normally unboxes it to zero, so a size that is not loaded yet should lead to the present appearance rather than to an invisible icon. I treat negative values the same way. The test is size > 0f, which is also false for NaN, so roundToInt, which throws on NaN, is never reached with that value as the height.

The size calculation goes into a private helper, setRankIconBounds, that takes the icon, the divisor and the requested height. Both branches need the same decision, and writing it out twice would make it easy for the last tier and the other tiers to drift apart. The branches keep their own divisors, 10 and 2, and pass them on. In the fallback path the helper does the same integer divisions as today, so a 200 by 200 image still gives 20 by 20 or 100 by 100.

The helper also checks that the intrinsic height is above zero before it divides by it. A drawable without an intrinsic size reports -1, and a ratio built from that would be meaningless. Such a drawable falls back to the integer division, which is what happens to it now. I also hold both scaled dimensions to at least 1 pixel, so that a height such as 0.3 or a very narrow image does not round down to nothing.

I considered two alternatives. Changing the literals 10 and 2 would alter every existing use and would still tie the icon to the image files. Deriving the height from the TextView's own text size would need no attribute, but it would also change how present screens look, and it would leave a layout unable to pick an icon larger than its text. An explicit height leaves the current appearance alone and makes the choice visible in the layout.

The tier lookup itself is not involved. The three-parameter function takes over the existing body, so it reads the tier list through CommonUtils.getUserCommonRankLevel() and does nothing when that list is null, just as before. Each of the two matching branches still ends by calling setCompoundDrawables with the icon in the left slot. The only new imports are Drawable for the helper's parameter and roundToInt from the Kotlin standard library.

A test should pin down the bounds of the left compound drawable. With two arguments, and with sizes 0f and -5f, a 200 by 200 image should give 20 by 20 in the last tier and 100 by 100 elsewhere. With 48f it should give 48 by 48 in both, and a 120 by 150 image should give 38 by 48. The tier list would have to be supplied to the test, since the function fetches it itself. It is also worth building a layout with both attributes once, to confirm that data binding selects the three-parameter adapter.

@@ -7,10 +7,14 @@
  * matches. The tier index then selects a row of the resource arrays and the child index a column,
  * so the fetched list's shape must fit the arrays. A null tier list makes the rank lookups change
  * nothing and return null or 0.
+ *
+ * The tier icon beside a text is drawn at a fixed share of its intrinsic size, unless the layout
+ * also gives a height in pixels through battleLevelSmallDrawableSize.
  */
 package com.ixvolin.aisport.util.databindingutils
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.ixvolin.network.core.Logger
 import com.ixvolin.network.core.MoshiHelper
 import com.ixvolin.network.utils.CommonUtils
+
+import kotlin.math.roundToInt
 
 object LevelResUtils {
     //level      青铜，白银，黄金，铂金，钻石，圣神
@@ -349,43 +355,61 @@
     }
 
     /**
-     * Puts the small tier icon as the TextView's left compound drawable. setCompoundDrawables
-     * draws with the bounds already set, so each drawable is sized from its intrinsic size: a
-     * tenth for the last tier and a half otherwise. A 200 by 200 icon thus becomes 20 by 20 or 100
-     * by 100.
+     * Puts the small tier icon as the TextView's left compound drawable, without a requested
+     * height. Each drawable is sized from its intrinsic size: a tenth for the last tier and a half
+     * otherwise. A 200 by 200 icon thus becomes 20 by 20 or 100 by 100.
      */
     @BindingAdapter("battleLevelSmallDrawable")
     @JvmStatic
     fun battleLevelSmallDrawable(textView: TextView, start: Int) {
+        battleLevelSmallDrawable(textView, start, 0f)
+    }
+
+    /**
+     * Same icon, drawn size pixels high in every tier, with the width following the image's
+     * proportions. Data binding uses this adapter only when a layout sets both attributes. A size
+     * of 0 or less gives the same bounds as the adapter without a size.
+     */
+    @BindingAdapter("battleLevelSmallDrawable", "battleLevelSmallDrawableSize")
+    @JvmStatic
+    fun battleLevelSmallDrawable(textView: TextView, start: Int, size: Float) {
         val levelList = CommonUtils.getUserCommonRankLevel()
         levelList?.let {
             for ((index, star) in it.withIndex()) {
                 val children = star.children
                 if (index == it.size - 1 && start >= children[0].star) {
                     val drawable = textView.context.getDrawable(smallLevel[index][0])
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.intrinsicWidth / 10,
-                        drawable.intrinsicHeight / 10
-                    )
+                    drawable?.let { icon -> setRankIconBounds(icon, 10, size) }
                     textView.setCompoundDrawables(drawable, null, null, null)
                     break
                 } else {
                     for ((index2, item) in children.withIndex()) {
                         if (item.star <= start && item.star + item.exp > start) {
                             val drawable = textView.context.getDrawable(smallLevel[index][index2])
-                            drawable?.setBounds(
-                                0,
-                                0,
-                                drawable.intrinsicWidth / 2,
-                                drawable.intrinsicHeight / 2
-                            )
+                            drawable?.let { icon -> setRankIconBounds(icon, 2, size) }
                             textView.setCompoundDrawables(drawable, null, null, null)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the bounds that setCompoundDrawables draws with. A positive size is the icon height in
+     * pixels, so a 120 by 150 icon with size 48 becomes 38 by 48. Otherwise, or when the icon has
+     * no intrinsic height, the intrinsic size is divided by divisor.
+     */
+    private fun setRankIconBounds(icon: Drawable, divisor: Int, size: Float) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (size > 0f && height > 0) {
+            // At least one pixel each way, so a tiny size does not make the icon vanish.
+            val scaledWidth = (size * width / height).roundToInt().coerceAtLeast(1)
+            val scaledHeight = size.roundToInt().coerceAtLeast(1)
+            icon.setBounds(0, 0, scaledWidth, scaledHeight)
+        } else {
+            icon.setBounds(0, 0, width / divisor, height / divisor)
         }
     }
 
